Running /sortshulkers always pools and re-sorts every shulker box the player is carrying. Players who keep boxes of different colours for different purposes, such as one colour for building blocks and another for tools, cannot sort just one group without mixing the others into it. Any argument given to the command is silently ignored today. The command should take an optional colour (or "plain" for undyed boxes) and sort only the boxes of that colour, leaving every other box untouched. Unknown colours, extra arguments and a colour the player carries no boxes of should each get a clear message.

The executor takes the list of shulker entries from `ShulkerTools.getPlayerShulkers(p)` and feeds every box's inventory into one `ItemSorter`. It then walks the same list by index and writes `sortedInventories.get(i)` back into the box at position `i`. Finally it hands the whole list to `ShulkerTools.savePlayerShulkers`. `args` is never read. Every box the player carries therefore lands in the same pool, whatever its colour. A player who uses colours to group boxes by purpose loses that grouping the moment they sort.

The colour of a box is already on the item. A shulker box item's material name is the dye colour followed by `_SHULKER_BOX`, or just `SHULKER_BOX` for an undyed one. I can turn the argument into the material name I expect and compare it with `boxItem.getType().name()`. The only new import this needs is `org.bukkit.DyeColor`, which comes from the same Bukkit library the file already uses. `DyeColor.valueOf` on the upper-cased argument gives me validation for free, since an unknown name throws `IllegalArgumentException`. I also map `-` to `_` so that `light-blue` works the same as `light_blue`. The word "plain" maps to `SHULKER_BOX`, because there is no dye colour for undyed boxes.

The first approach I consider is to build a filtered copy of the list and run the rest of the method on it. I reject that because the filtered list would then have to go to `savePlayerShulkers`. That method probably writes entries back by the slot stored in each entry, but I have not checked whether it also clears or rewrites slots that are missing from the list. Keeping the full list is safer. The non-matching entries are passed back exactly as `getPlayerShulkers` produced them, so nothing about them changes.

Keeping the full list breaks the one-to-one index pairing that the second loop relies on. The existing comment already says the sorter returns one inventory per added inventory, in order. Skipped boxes add no inventory, so the second loop needs its own counter, `sortedIndex`. It advances only for boxes that pass the same test the first loop used. I use one private helper, `matchesType`, for both loops, so the two can never disagree about which boxes were pooled. The helper treats a null type as "match everything". That makes the no-argument path behave exactly as it does now: every entry is added, every entry is written back, and `sortedIndex` stays equal to `i` throughout. I also rewrite that comment so it mentions the skipped boxes.

For feedback I follow the existing `§c` convention used for the player-only message and hard-code the texts. I cannot add new keys to the locale file, and `getLocale().getString` on a missing key would probably return null. More than one argument gets a usage line built from `label`. An unknown colour echoes the argument back. When a filter is given but `matched` stays zero, the player gets a message saying they carry no boxes of that colour, and the method returns before the sort-and-save path. Without a filter I leave the zero-box case alone, so the command still sends the `shulkers.sorting` message as before.

For an example, take a player carrying a red box with 10 stone, a blue box with 5 dirt and a plain box with 3 sand. Today `/sortshulkers red` behaves like `/sortshulkers`. All 18 items are pooled and redistributed across the three boxes in whatever layout the sorter chooses. With the change, only the red box's inventory goes into the sorter, which returns one inventory holding the 10 stone. That inventory is written into the red box, while the blue and plain entries reach `savePlayerShulkers` unchanged. `/sortshulkers purpel` now answers "§cUnknown shulker colour: purpel" and changes nothing. `/sortshulkers green` with no green box answers "§cNo green shulker boxes in your inventory".

One existing fragility stays as it is. In the first loop the result of `getShulker` is dereferenced without a null check, while the second loop checks it. My loops skip the same entries and count the same matched entries, so the indices still line up in every case that does not already throw. I am not widening this change to fix that.

`DyeColor` names are assumed to match the material prefixes. That holds for the flattened material names such as `LIGHT_GRAY_SHULKER_BOX`, which the plugin probably targets, given that plain `SHULKER_BOX` is a distinct material it would otherwise mishandle. Tab completion and the usage text in the plugin descriptor would be nice follow-ups, but they live outside this executor.

A test should pin down several cases. No argument must still sort every box. A colour argument must change only boxes of that material and leave the others' contents and order intact. "plain" must select only `SHULKER_BOX`. Mixed case and hyphenated names such as `Light-Blue` must resolve. Invalid colours, extra arguments and a colour with no matching box must each return early without calling `savePlayerShulkers`. A layout where matching boxes are interleaved with non-matching ones, for example red, blue, red, is the important case for showing that `sortedIndex` pairs the right inventories with the right boxes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.DyeColor;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -36,24 +37,58 @@
         }
         Player p = (Player) sender;
         
+        // An optional colour restricts sorting to boxes of that colour; "plain" picks undyed boxes.
+        String boxType = null;
+        if(args.length > 1) {
+            p.sendMessage("§cUsage: /" + label + " [colour|plain]");
+            return true;
+        }
+        if(args.length == 1) {
+            String colour = args[0].toUpperCase().replace('-', '_');
+            if(colour.equals("PLAIN")) {
+                boxType = "SHULKER_BOX";
+            } else {
+                try {
+                    boxType = DyeColor.valueOf(colour).name() + "_SHULKER_BOX";
+                } catch(IllegalArgumentException e) {
+                    p.sendMessage("§cUnknown shulker colour: " + args[0]);
+                    return true;
+                }
+            }
+        }
+        
         ItemSorter sorter = new ItemSorter(plugin);
         
         // Each entry holds the shulker box item at index 1
         ArrayList<ArrayList<Object>> shulkers = ShulkerTools.getPlayerShulkers(p);
+        int matched = 0;
         for(ArrayList<Object> shulker : shulkers) {
-            ShulkerBox box = ShulkerTools.getShulker((ItemStack)shulker.get(1));
+            ItemStack boxItem = (ItemStack)shulker.get(1);
+            if(!matchesType(boxItem, boxType))
+                continue;
+            ShulkerBox box = ShulkerTools.getShulker(boxItem);
             sorter.addInventory(box.getInventory());
+            matched++;
+        }
+        
+        if(boxType != null && matched == 0) {
+            p.sendMessage("§cNo " + args[0] + " shulker boxes in your inventory");
+            return true;
         }
 
         ArrayList<Inventory> sortedInventories = sorter.getSortedInventories();
         
         // Sorted inventories are matched to the boxes by position, so the sorter must return one
-        // inventory per added inventory, in the order they were added.
+        // inventory per added inventory, in the order they were added. Boxes skipped by the colour
+        // filter added no inventory, so they are skipped here too and left untouched.
+        int sortedIndex = 0;
         for(int i = 0; i < shulkers.size(); i++) {
             ArrayList<Object> shulker = shulkers.get(i);
-            Inventory sortedInventory = sortedInventories.get(i);
+            ItemStack boxItem = (ItemStack)shulker.get(1);
+            if(!matchesType(boxItem, boxType))
+                continue;
+            Inventory sortedInventory = sortedInventories.get(sortedIndex++);
             
-            ItemStack boxItem = (ItemStack)shulker.get(1);
             ShulkerBox box = ShulkerTools.getShulker(boxItem);
             
             if(box != null) {
@@ -76,4 +111,11 @@
         p.sendMessage(plugin.prefix + plugin.getLocale().getString("shulkers.sorting"));
         return true;
     }
+    
+    /**
+     * Whether the given box item is of the requested type; a null type matches every box.
+     */
+    private boolean matchesType(ItemStack boxItem, String boxType) {
+        return boxType == null || boxItem.getType().name().equals(boxType);
+    }
 }
